The save test's failures explain nothing. A failed file creation, a missing image path, an unreadable JPEG or a wrong centre colour shows up as a bare AssertionError or a NullPointerException. Each failure should say what went wrong and show the actual file or pixel involved.

Several checks in the save test in `saveWritesTheJpegAndOpensSharingOrAsksForStorage` fail with nothing useful to read. `assertTrue(folder.mkdirs())` and the loop's `assertTrue(new File(...).createNewFile())` pass no message, so a failure in the setup of a thousand files does not say which file could not be made. After the second save, `Screens.next(activity)` is used straight away through `getComponent()`. `getStringExtra("IMAGE_PATH")` goes straight into `new File(...)`. The result of `BitmapFactory.decodeFile` is used straight away through `getWidth()`. So a missing intent, a missing extra or an undecodable file each ends as a NullPointerException somewhere in the test body, not as a named failure. The last colour check is a bare `assertTrue` on a combined condition. If it fails, nobody learns what colour the centre pixel really had.

I want to keep every existing check as strict as it is and only add messages and earlier, named checks. The extra checks are `assertNotNull` on the sharing intent, on the path and on the decoded bitmap, plus an `isFile()` check on the saved file. I considered wrapping the decode in a helper, but a few messages at the point of use are clearer and match how the file asserts elsewhere. The file already uses the `Assert.*` static import, so the message overloads are available. `Integer.toHexString` is enough to print the pixel.

For the setup loop, I pull the file into a local so the message can name it, for example "could not create .../Sketch Photo/Image-17.jpg". For the pixel, suppose the save wrote a black centre, 0xff000000. Today that gives an AssertionError with no message. With messages it reads "centre pixel is not the blue photo: #ff000000". An intact blue centre, about 0xff0000ff, still passes exactly as before. The decode message also prints the file's byte length, which tells apart an empty write from a corrupt one.

The `isFile()` and the `assertNotNull` checks are new, but each only fails in a case that already failed through an exception. No check is loosened, and the expected name Image-1000.jpg and the width comparison stay the same.

@@ -277,24 +277,31 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "Sketch Photo");
-        assertTrue(folder.mkdirs());
+        assertTrue("could not create " + folder, folder.mkdirs());
         // Existing files Image-0 to Image-999 make the save count up to Image-1000 instead of
         // overwriting one of them.
         for (int i = 0; i < 1000; i++) {
-            assertTrue(new File(folder, "Image-" + i + ".jpg").createNewFile());
+            File existing = new File(folder, "Image-" + i + ".jpg");
+            assertTrue("could not create " + existing, existing.createNewFile());
         }
         activity.findViewById(R.id.save).performClick();
         Intent sharing = Screens.next(activity);
+        assertNotNull("save with mounted storage started no activity", sharing);
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        File saved = new File(sharing.getStringExtra("IMAGE_PATH"));
+        String path = sharing.getStringExtra("IMAGE_PATH");
+        assertNotNull("sharing intent carries no IMAGE_PATH", path);
+        File saved = new File(path);
         // earlier saves are kept: the name counts past them
         assertEquals(new File(folder, "Image-1000.jpg"), saved);
+        assertTrue("saved file missing: " + saved, saved.isFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a decodable JPEG: " + saved + " (" + saved.length() + " bytes)", jpeg);
         // The JPEG has the frame's width, and its centre pixel is still the blue photo within JPEG
         // loss.
-        assertEquals(frame.getWidth(), jpeg.getWidth());
+        assertEquals("JPEG width", frame.getWidth(), jpeg.getWidth());
         int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+        assertTrue("centre pixel is not the blue photo: #" + Integer.toHexString(centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 60);
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
